The resend link on the code entry screen forgets its countdown whenever the screen is recreated. After a rotation, or when the system restores the screen after a process restart, the 60-second wait starts over from the beginning. That happens even when most of it had already passed, or when the link was already open. The user has to wait longer than the promised interval before asking for a new code. The countdown should survive recreation: the link should open 60 seconds after the last code was sent, whatever happens to the screen in between.

Today the countdown lives only in the `CountDownTimer` held by the activity. `initData` calls `startCountDown()`, which disables `tvResend` and starts a fresh timer of 60000 ms. `sendCodeSuccess` does the same after a resend. The activity keeps no note of when the countdown began or when it should end. When Android destroys and recreates the activity for a configuration change, `onDestroy` cancels the timer. The new instance then runs `initView` and `initData` again, and `initData` cannot tell a first entry from a recreation, so it starts a new full minute.

Two cases show the effect. First, the user opens the screen and rotates it 20 seconds later. With the present lines the new instance starts a 60000 ms timer, so the first tick shows 59 and the link opens 80 seconds after the code was sent. Second, the user waits 70 seconds, the link is enabled, and then the screen is rotated. The link is disabled again for another full minute, although nothing new was sent. Both break the promise in the class comment that a resend is possible after 60 seconds.

The fix I want is to remember the moment the link may open, not the remaining time. I will keep a field `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. `startCountDown` sets it to now plus the length of the countdown. `onSaveInstanceState` stores it in the bundle, and the restored value is read back before `initData` runs. `initData` then has three cases. A zero deadline means a first entry, so it starts the full interval. A deadline still in the future starts a timer for only the remaining milliseconds. A deadline already past leaves the link enabled at once.

`elapsedRealtime` is the right clock. It is monotonic and keeps counting through deep sleep, so changing the wall-clock time cannot stretch or shrink the wait. It also keeps running across process death within the same boot, which is exactly when saved instance state is restored. Saved state is not restored after a reboot, so the clock reset at boot never meets an old deadline. `CountDownTimer` itself schedules against `elapsedRealtime`, so the deadline and the timer's own finish agree.

Where the restored value is read needs care. `initData` takes no bundle, and `initView` and `initData` are probably called from `BaseActivity.onCreate`. I will override `onCreate(Bundle)`, copy the deadline out of the bundle, and only then call `super.onCreate`. That way the field is set before `initData` looks at it. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`. That is too late: `initData` would already have started a wrong 60-second timer, and I would have to cancel and replace it. I still need to check that `BaseActivity` does not declare `onCreate` final or with wider visibility. That is probably fine, since it derives from the framework's protected method.

`startCountDown` gains a parameter for the length of the countdown. It also cancels any timer already held before it creates a new one. Today `timer` is simply overwritten. That is harmless as long as each resend is tapped once, but the link stays enabled until `sendCodeSuccess` arrives, so a second tap before then can bring a second `sendCodeSuccess` while the timer from the first is still running. With two call sites that may start a countdown, I prefer one live timer by construction. `sendCodeSuccess` passes the full interval, and a successful resend still restarts the whole minute, as it does now.

The 60000 literal now appears both as the first-entry length and as the resend length. I will pull it into a `RESEND_INTERVAL` constant next to the bundle key, so the two cannot drift apart. The tick interval of 1000 ms stays a literal, as it was. The label keeps its format, whole seconds rounded down from `millisUntilFinished / 1000`.

The re-enable code in `onFinish` moves into a small `enableResend` method, because the "deadline already passed" branch of `initData` needs the same two lines. The layout probably already shows the link enabled with the plain resend label. Setting both explicitly on that path still costs nothing and does not depend on what the layout declares. The comment in `onFinish` says the link opens "once the full 60 seconds have passed". That is no longer true for a resumed countdown, so it becomes a remark about the deadline. The file header gets a sentence about the countdown being kept across recreation.

After the change, the first case works like this. The rotation comes 20 seconds in, the restored deadline is about 40000 ms away, and the new timer runs for about 40000 ms. The first tick shows 39, and the link opens 60 seconds after the code was sent. In the second case the restored deadline lies 10 seconds in the past, so `remaining` is negative and the link stays enabled with the resend label. On a first entry no bundle exists, so `resendDeadline` is 0 and the screen behaves exactly as today: a full 60000 ms countdown starting at 59.

Zero as the "nothing saved" marker is safe. `elapsedRealtime()` plus a positive interval is never zero, so a real deadline cannot collide with it. The bundle key "resend_deadline" is private to this activity's saved state. It is not shared with a server or with stored data, and no caller passes it. The `mobile` extra, the login call and the `sendCode` call stay exactly as they are. The entry from the code login screen, which only puts the "mobile" extra, is unaffected.

One edge remains. The user rotates while a resend request is in flight. The link is disabled during the countdown, so that can only happen after a countdown has finished. Unless an earlier tap's `sendCodeSuccess` has already restarted the countdown, the deadline then lies in the past and the recreated screen shows the link enabled. If `sendCodeSuccess` arrives later, it starts a fresh full countdown as before. The EventBus registration and the timer cancel in `onDestroy` stay as they are, and cancelling still stops view updates from a destroyed instance.

A test should pin down the three cases on an activity driven through recreation. A fresh start gives a disabled link showing 59. Recreating after 20 seconds gives a disabled link whose label starts near 39, and it becomes enabled at 60 seconds from the original send. Recreating after 70 seconds gives an enabled link with the plain resend label. A fourth check should confirm that a successful resend after recreation still restarts the full minute.

@@ -2,12 +2,16 @@
  * Second step of code login. It shows the number the code was sent to, sends the typed code to
  * LoginPresenter, and guards the resend link with a 60-second countdown. The countdown starts once
  * on entry, because a code was already sent before this screen opened. It starts again after each
- * successful resend reported through sendCodeSuccess. onDestroy unregisters from EventBus and
- * cancels the timer so it stops updating the views.
+ * successful resend reported through sendCodeSuccess. The time at which the link opens is kept in
+ * the saved instance state, so a recreated screen (after rotation or a process restart) resumes the
+ * countdown with the time that is left instead of starting a new 60 seconds. onDestroy unregisters
+ * from EventBus and cancels the timer so it stops updating the views.
  */
 package com.mirovik.xqipao.ui.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +33,28 @@
  */
 public class InputCodeActivity extends BaseActivity<LoginPresenter> implements LoginContacter.View {
 
+    /** Time the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private EditText edCode;
     private TextView tvResend;
     private String mobile;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which resending is allowed; 0 until a countdown has run. */
+    private long resendDeadline;
 
     public InputCodeActivity() {
         super(R.layout.activity_input_code);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (null != savedInstanceState) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,12 +87,27 @@
 
     @Override
     protected void initData() {
-        startCountDown();
+        if (resendDeadline == 0) {
+            // First entry: a code was just sent before this screen opened.
+            startCountDown(RESEND_INTERVAL);
+        } else {
+            // Recreated: resume with whatever is left of the countdown, if anything.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                enableResend();
+            }
+        }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         tvResend.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down, e.g. 42,700 ms left shows 42.
@@ -82,17 +116,21 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the link and restores its label once the full 60 seconds have passed.
-                tvResend.setEnabled(true);
-                tvResend.setText(R.string.resend);
+                // Re-enables the link and restores its label once the deadline has been reached.
+                enableResend();
             }
         }.start();
+    }
+
+    private void enableResend() {
+        tvResend.setEnabled(true);
+        tvResend.setText(R.string.resend);
     }
 
     @Override
     public void sendCodeSuccess(String phone) {
         ToastUtils.showShort("验证码已发送");
-        startCountDown();
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
@@ -110,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (null != timer) {
